When these initialize and destroy tests fail, the output rarely says why. The missing-parameter loop goes over a HashMap, so its order is not fixed, and a failure there does not say which required parameter initialize accepted. The counts of queued and received events fail as bare numbers. The emptiness checks for events logged too early or too late fail with no detail at all. Each failing assertion should explain itself: which case it covers, and what the server actually got, including each event's extras. Then a regression in install numbering or queue persistence can be diagnosed from the test report without a rerun.

The three tests pin down the lifecycle of the analytics singleton. The first checks the install counter and the new-install flag across two launches. The second checks argument validation and that logging before initialize records nothing. The third checks that destroy persists queued events and that the next launch delivers them. The assertions are correct, but almost none carry a message. On failure JUnit prints only its generic text, such as "expected:<13> but was:<14>", "expected null, but was:<1>", or an AssertionError with no text at all for the bare assertTrue calls.

The worst case is the loop in initializeChecksItsArgumentsAndEarlierCallsRecordNothing. It iterates params.keySet() of a HashMap and calls assertThrows(IllegalArgumentException.class, ...) once per removed key. If initialize stops rejecting one of the three required keys, the report reads "Expected IllegalArgumentException to be thrown, but nothing was thrown." That does not say whether the game id, the app id or the token was the one accepted. HashMap ordering is unspecified, so the iteration index does not help either. JUnit 4's assertThrows has an overload that takes a leading message. I want to use it with "initialize accepted params without " plus the key. For example, if the token check regressed, the failure would start "initialize accepted params without" followed by that key, instead of the generic line. The two null-argument checks get messages of the same kind.

The event-count assertions are the second gap. assertEquals(11, queued()) after destroy and assertEquals(13, server.events().size()) after the relaunch only compare sizes. When the count is off by one, the interesting part is which event is missing or duplicated, and the test throws that away. The same holds for the emptiness checks on "too_early" and "after_destroy": if one of those events leaks through, we want to see it. I want a small private helper in the test class that takes the events and renders each one's ext map in order, bracketed and comma-separated. The messages for the received-event assertions then end with that rendering. Today a size mismatch at the end of the destroy test shows two numbers. With the helper, the message also lists the extras of every event the server got, so an extra session event with its instance value stands out directly.

I render ext rather than the whole Event because ext is the only field the test reads, and it is a map whose toString is readable. Event itself probably has no useful toString. I type the helper's parameter as an Iterable of anything extending AnalyticsServer.Event. received() and server.events() are used here with isEmpty() and size(), so they very likely return lists of events. The wildcard keeps the helper compiling whether they return exactly that element type or a subtype. For queued() only the count is available, so its message states what the number means and nothing more.

In the first test, the instance and new_install assertions get messages that include the launch's ext map. A wrong counter then shows the neighbouring keys too. The instanceof check gets a message built with string concatenation on getInstance(). Concatenation yields "null" rather than throwing if initialize left nothing installed, which is exactly the case worth reporting. The app-info comparison gets a short label but keeps its expected string unchanged.

Some things I deliberately leave alone. The expected values, the order of the checks, and the runUntil condition stay the same, so every check passes and fails exactly as it does now. Only the failure text changes. No check is dropped or loosened, and AnalyticsTestSupport is not touched. Messages are built eagerly, which costs a few extra received() calls on the success path. That is negligible in a test, and it keeps the style of passing plain strings that JUnit expects.

No new imports are needed. The message overloads of assertEquals, assertNull, assertTrue and assertThrows live in the already statically imported org.junit.Assert methods. StringBuilder and Iterable come from java.lang. The helper goes at the top of the class, so the test methods below read unchanged apart from their messages.

To gain confidence I would break one expectation locally on purpose, for instance expect 12 instead of 13. The report should then list each received event's extras rather than just the two numbers. Reverting that restores a passing suite with identical behaviour.

@@ -16,19 +16,32 @@
 
 public class InitializeTest extends AnalyticsTestSupport {
 
+    private static String describe(Iterable<? extends AnalyticsServer.Event> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (AnalyticsServer.Event event : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.ext);
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void launchesAreNumberedAndOnlyTheFirstIsANewInstall() {
         AnalyticsServer.Event first = initializeAndWait();
-        assertTrue(BradeRoAnalytics.getInstance() instanceof BradeRoAnalyticsImpl);
+        assertTrue("initialize installed " + BradeRoAnalytics.getInstance(),
+                BradeRoAnalytics.getInstance() instanceof BradeRoAnalyticsImpl);
         AppInfo info = BradeRoAnalytics.getInstance().getAppInfo();
-        assertEquals("game-7 app-3 secret user-5", info.gameId + " " + info.appId + " " + info.token + " " + info.userId);
-        assertEquals("1", first.ext.get("instance"));
-        assertEquals("1", first.ext.get("new_install"));
+        assertEquals("app info built from the launch params",
+                "game-7 app-3 secret user-5", info.gameId + " " + info.appId + " " + info.token + " " + info.userId);
+        assertEquals("instance on first launch, ext=" + first.ext, "1", first.ext.get("instance"));
+        assertEquals("new_install on first launch, ext=" + first.ext, "1", first.ext.get("new_install"));
 
         BradeRoAnalytics.destroy();
         AnalyticsServer.Event second = initializeAndWait();
-        assertEquals("2", second.ext.get("instance"));
-        assertNull(second.ext.get("new_install"));
+        assertEquals("instance on second launch, ext=" + second.ext, "2", second.ext.get("instance"));
+        assertNull("new_install on second launch, ext=" + second.ext, second.ext.get("new_install"));
     }
 
     @Test
@@ -40,15 +53,19 @@
         for (String required : params.keySet()) {
             Map<String, String> missing = new HashMap<String, String>(params);
             missing.remove(required);
-            assertThrows(IllegalArgumentException.class, () -> BradeRoAnalytics.initialize(app, missing));
+            assertThrows("initialize accepted params without " + required,
+                    IllegalArgumentException.class, () -> BradeRoAnalytics.initialize(app, missing));
         }
-        assertThrows(NullPointerException.class, () -> BradeRoAnalytics.initialize(null, params));
-        assertThrows(NullPointerException.class, () -> BradeRoAnalytics.initialize(app, null));
-        assertTrue(BradeRoAnalytics.isNull());
+        assertThrows("initialize accepted a null application",
+                NullPointerException.class, () -> BradeRoAnalytics.initialize(null, params));
+        assertThrows("initialize accepted null params",
+                NullPointerException.class, () -> BradeRoAnalytics.initialize(app, null));
+        assertTrue("a rejected initialize left an instance behind", BradeRoAnalytics.isNull());
 
         BradeRoAnalytics.logEvent("too_early");
         initializeAndWait();
-        assertTrue(received("too_early").isEmpty());
+        assertTrue("event logged before initialize reached the server: " + describe(received("too_early")),
+                received("too_early").isEmpty());
     }
 
     @Test
@@ -58,15 +75,18 @@
             BradeRoAnalytics.logEvent("before_destroy");
         }
         BradeRoAnalytics.destroy();
-        assertEquals(11, queued());
-        assertTrue(BradeRoAnalytics.isNull());
+        assertEquals("events left in the queue by destroy", 11, queued());
+        assertTrue("destroy left an instance behind", BradeRoAnalytics.isNull());
         BradeRoAnalytics.logEvent("after_destroy");
 
         AnalyticsServer.Event relaunch = initializeAndWait();
         runUntil(() -> received("before_destroy").size() == 10 && !received("game_session").isEmpty());
-        assertEquals("1", last("game_session").ext.get("instance"));
-        assertEquals("2", relaunch.ext.get("instance"));
-        assertEquals(13, server.events().size());
-        assertTrue(received("after_destroy").isEmpty());
+        assertEquals("instance of the session saved by destroy, ext=" + last("game_session").ext,
+                "1", last("game_session").ext.get("instance"));
+        assertEquals("instance on relaunch, ext=" + relaunch.ext, "2", relaunch.ext.get("instance"));
+        assertEquals("events received across both launches: " + describe(server.events()),
+                13, server.events().size());
+        assertTrue("event logged after destroy reached the server: " + describe(received("after_destroy")),
+                received("after_destroy").isEmpty());
     }
 }
